When the shop screen is recreated, for example after a screen rotation, it always comes back on the ordering tab. A user who was reading the comments or had the third tab open loses their place. The screen should reopen on the tab that was open before.

Today `initView` adds the first tab with the selected flag set. Because the listener is registered first, this fires `onTabSelected` with position 0 and puts the ordering page into the frame. Nothing records which tab the user moved to afterwards. `onCreate` ignores `savedInstanceState` apart from passing it to `super`. A recreated activity therefore always starts on position 0. Say a user has the comment tab (position 1) open and rotates the device: they land back on the ordering page.

I want to remember the open tab's position in the saved state and reselect it after `initView`. I will track the position in a field that `onTabSelected` updates, rather than asking the `TabLayout` for its selected index. That way I depend only on calls the file already makes (`tab.getPosition()`) plus `getTabAt` and `Tab.select()`, and not on a getter whose availability depends on the design library version. Restoring happens after `initView`, not in place of its default selection. This matters because `onDestroy` casts `orderDishesPage` and relies on it being non-null, and `initView` still inflates it through tab 0.

Edge cases:
- A saved position of 0 makes `select()` hit the already-selected tab. That goes to the empty `onTabReselected`, so nothing changes.
- A saved position of 2 selects the third tab. It has no case in `onTabSelected`, so the frame is cleared and stays empty, exactly as it does when the user taps it now.
- A missing key defaults to 0.
- An out-of-range position makes `getTabAt` return null, so I guard that and simply stay on the ordering tab.

Examples:
- With the comment tab open before rotation, the saved state holds 1. The new code selects tab 1, which inflates `commentPage` into the frame instead of leaving the ordering page showing.
- With no saved state (a fresh launch from the shop list), behaviour is unchanged: the ordering page shows.

A test should rotate with each tab selected and check which page sits in `fl_container` afterwards. It should also check that destroying the activity still stores the goods list without a cast failure.

@@ -58,6 +58,9 @@
     public String shopId;
     public String uId;
     public ShopList_Home.DataEntity shopBean;
+    // Key and value of the selected tab, kept across activity recreation.
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    private int selectedTabPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +71,13 @@
         shopId = getIntent().getStringExtra("shopId");
         shopBean = ((ShopList_Home.DataEntity) getIntent().getSerializableExtra("shop"));
         initView();
+        if (savedInstanceState != null) {
+            // initView has already shown the ordering page; switch to the tab that was open before.
+            TabLayout.Tab selected = tab.getTabAt(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+            if (selected != null) {
+                selected.select();
+            }
+        }
 
     }
 
@@ -116,7 +126,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the open tab so a recreated activity (e.g. after rotation) shows the same page.
+        outState.putInt(KEY_SELECTED_TAB, selectedTabPosition);
+    }
+
+    @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        selectedTabPosition = tab.getPosition();
         // Detaching the current page keeps exactly one page in the frame. Because the pages are
         // held in fields and not re-inflated, their state survives tab switches.
         frameLayout.removeAllViews();
